The id-list builder can only append to its repeated fields in bulk. To add a single id, timestamp, item or entry, a caller has to wrap the value in a list first and pass that to the matching addAll method. This is noisy when ids are collected one at a time in a loop, and it invites ad hoc helper code in every caller. The builder should accept one element at a time for ids, timestamps, items and entries. It must keep the same copy-after-build behaviour and chaining as the existing mutators, and leave every existing method unchanged.

Today the builder exposes four bulk appenders: addAllIds, addAllTimestamps, addAllItems and addAllEntries. Each takes an Iterable of the element type. Each one first checks the inherited isBuilt flag and, if it is set, calls copyOnWrite and clears the flag. It then passes the cast instance and the iterable to the static IdListMessage method of the same name and returns this. There is no way to append one value without building a collection around it, so the smallest unit a caller can add is an Iterable.

That is the gap. A caller that has a single long id must write something like addAllIds(Collections.singletonList(id)) or build a throwaway ArrayList. The element types are Long for ids and timestamps, ItemValue for items and TimestampList for entries, and a single value of any of them is the common case when a message is filled from a stream or a loop. The builder is the natural place for this convenience because it already owns the chaining and the copy-on-write rule.

The most direct approach would be a new static method on IdListMessage per field, such as an addIds(IdListMessage, long), called in the same guarded pattern as the bulk appenders. I do not want to depend on that. This builder only calls the static methods it already uses, and any others on IdListMessage probably do not exist yet, so I would be inventing an API on another class. Instead, each single-element method hands a one-element list to the existing addAll method. Collections.singletonList from the standard library is enough: it is immutable, costs one small object, and satisfies Iterable<? extends Long>, Iterable<? extends ItemValue> and Iterable<? extends TimestampList> through normal inference. For the two long fields the primitive argument is boxed to Long when the list is created.

Delegating also means I do not copy the isBuilt check four more times. The single-element method returns whatever addAllIds returns, which is this, so chaining works. The copy-on-write step runs inside the bulk method exactly once per call. If build has just been called, isBuilt is true, so the first addIds call copies the instance and clears the flag. A following addTimestamps call then writes straight into that copy, just as two consecutive bulk calls would.

The methods are named addIds, addTimestamps, addItems and addEntries, after the plural field names the bulk methods already use, so callers find them next to their bulk counterparts. The ids and timestamps versions take a primitive long rather than Long, so a caller with a long in hand does not box it manually. Items and entries take their message types directly. No existing method changes its signature, so a caller that hands an IdListBuilder to ProtoBuilder.setValueFrom compiles and behaves exactly as before.

For a concrete case, take a fresh builder whose ids field is empty. Today a caller who wants the id 7 writes addAllIds(Collections.singletonList(7L)), and the ids field then holds the single value 7. With the new method the caller writes addIds(7L). That builds the same one-element list internally and passes it to addAllIds, so the ids field again holds exactly 7. A chain like addIds(7L).addIds(9L).addTimestamps(100L) leaves ids holding 7 then 9 in that order and timestamps holding 100, because each call appends through the bulk method and returns the same builder.

Null handling needs a thought. Because ids and timestamps take a primitive long, null cannot reach them. addItems(null) and addEntries(null) produce a singleton list holding null and pass it on. What happens next is up to IdListMessage.addAllItems and addAllEntries, which probably reject null elements already. I leave that to them rather than add a separate guard here, so the single-element path reports null exactly as the bulk path does for a list containing null.

The class header comment says that every mutator follows the same order: check isBuilt, copy, clear the flag, call IdListMessage, return the builder. The new methods break that literal description, because they do none of those steps themselves. I reword the header to say the pattern applies to the mutators that write to the message directly, and that the single-element adders delegate to the matching addAll method and so inherit it. The new methods need one import, java.util.Collections, placed after the package declaration. The file has no imports today, so this starts the import section.

I place each new method directly after its bulk counterpart, so the file reads as pairs: addAllIds then addIds, addAllTimestamps then addTimestamps, and so on. The clear methods, the accessor constructor and the two int setters stay where they are and stay untouched. I add no single-element clear or removal; the task is only about appending, and clearing a single element is not something the message exposes through the calls this builder makes.

A test should check that addIds(7L) on a fresh builder yields a message whose ids contain exactly 7. It should check that mixing addIds and addAllIds keeps insertion order, for example addIds(1L), then addAllIds of 2 and 3, then addIds(4L) giving 1, 2, 3, 4. It should check that calling build, then addTimestamps, does not mutate the message returned by the earlier build, which pins the copy-on-write path through delegation. It should also check that addItems and addEntries append one element each and that every new method returns the same builder instance.

Nothing else in the file needs to change. The int setters, the clear methods and both constructors keep their exact behaviour. The default instance used by both constructors is unaffected, and the new methods only read this.instance through the bulk methods that already do so.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder for an id-list message with repeated ids, timestamps, items and entries plus two
- * int values. Every mutator follows the same order. If the inherited isBuilt flag is set, it calls
- * copyOnWrite and clears the flag. It then hands the inherited instance to a static IdListMessage
- * method that changes it, and returns the builder so calls can be chained. Both constructors start
- * from IdListMessage's default instance.
+ * int values. Every mutator that writes to the message directly follows the same order. If the
+ * inherited isBuilt flag is set, it calls copyOnWrite and clears the flag. It then hands the
+ * inherited instance to a static IdListMessage method that changes it, and returns the builder so
+ * calls can be chained. The single-element adders delegate to the matching addAll method and so
+ * inherit that order. Both constructors start from IdListMessage's default instance.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public final class IdListBuilder extends AbstractMessageBuilder<IdListMessage, IdListBuilder> implements HasDescriptor {
     public IdListBuilder() {
@@ -28,6 +31,14 @@
         return this;
     }
 
+    /**
+     * Appends one id. Delegates to addAllIds with a one-element list, so the copy-on-write step
+     * runs exactly as it does for a bulk append.
+     */
+    public final IdListBuilder addIds(long value) {
+        return addAllIds(Collections.singletonList(value));
+    }
+
     public final IdListBuilder addAllTimestamps(Iterable<? extends Long> iterable) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -35,6 +46,13 @@
         }
         IdListMessage.addAllTimestamps((IdListMessage) this.instance, iterable);
         return this;
+    }
+
+    /**
+     * Appends one timestamp through addAllTimestamps.
+     */
+    public final IdListBuilder addTimestamps(long value) {
+        return addAllTimestamps(Collections.singletonList(value));
     }
 
     public final IdListBuilder addAllItems(Iterable<? extends ItemValue> iterable) {
@@ -46,6 +64,13 @@
         return this;
     }
 
+    /**
+     * Appends one item through addAllItems.
+     */
+    public final IdListBuilder addItems(ItemValue value) {
+        return addAllItems(Collections.singletonList(value));
+    }
+
     public final IdListBuilder addAllEntries(Iterable<? extends TimestampList> iterable) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -53,6 +78,13 @@
         }
         IdListMessage.addAllEntries((IdListMessage) this.instance, iterable);
         return this;
+    }
+
+    /**
+     * Appends one entry through addAllEntries.
+     */
+    public final IdListBuilder addEntries(TimestampList value) {
+        return addAllEntries(Collections.singletonList(value));
     }
 
     /**
